When a habit ends after a set number of days, editing it on a day that already has progress pushes its end date back. A 30-day habit then runs past its thirtieth day, and further edits push it back again. The end should always be counted from the day the habit was created, whether or not today's progress delays the new settings until tomorrow.

The config is built with `startDate` set to the start of the day of `habit.id`, which for a habit is its creation time. When today already has progress, the same field is overwritten with the start of tomorrow, so that the new settings only take effect then. For `endPointType` 2, the end is computed afterwards as `endDayCount - 1` days after `config.startDate`. That one field therefore serves two purposes: the day the config takes effect and the day the count begins. Postponing the first also postpones the second.

Take a habit created on 1 March with a count of 30. If it is edited on 10 March with no progress, `startDate` stays at 1 March and the end is 30 March, which is right. With progress logged that day, `startDate` becomes 11 March and the end becomes 9 April. Another edit on 12 March, again with progress, gives 11 April. With the count taken from the creation day, all three edits give 30 March, while the postponed config still starts on 11 or 13 March.

I keep the creation day in its own value, `firstDay`, use it for the initial `startDate`, and count the end from it. One alternative is to stop moving `startDate` when there is progress, but the comment there says the delay until tomorrow is intended, and other code probably relies on it to keep today's settings intact. Another is to shorten `endDayCount` by the days already elapsed. That would store a different number from the one the user chose, and the next edit would probably start from that reduced number. Separating the two dates leaves both the stored count and the delay as they are.

The end can now fall before the postponed start. A habit created on 1 March with a count of 10 and edited on 10 March with progress gets a config that starts on 11 March and ends on 10 March. That is consistent, because the habit's tenth day is today and nothing is left for the new config to cover. Raising the count to 15 in the same edit gives 15 March. Whether code that reads configs copes with an end before the start still has to be checked, although a count of 0 already produces such a range today. For a new habit whose start is not postponed, `startDate` equals `firstDay`, so its end does not change. A fixed end date and an open end do not use the start at all.

A test should save the same count-limited habit with and without progress today and expect the same `endDate`, while `startDate` is tomorrow only in the case with progress. It should also repeat the edit on a later day and expect the end to stay put. Configs already saved with a late end are not repaired by themselves; the habit gets a config with the right date the next time it is saved.

@@ -60,6 +60,10 @@
 
     val todayTime = DateUtils.startOfDay(System.currentTimeMillis())
 
+    // The day the habit was created, taken from its id. Unlike config.startDate, which can be
+    // postponed below, it never moves, so a day-count end is counted from here.
+    val firstDay = DateUtils.startOfDay(habit.id)
+
     val config = HabitConfig().apply {
         // The existing config id is reused only when the view model's start date is today or
         // later; otherwise the id is null.
@@ -69,8 +73,8 @@
             id = null
         }
         this.habitId = habit.id
-        // The start date is the day of habit.id, which for a new habit is its creation time.
-        startDate = DateUtils.startOfDay(habit.id)
+        // The config starts on the creation day unless today's progress postpones it below.
+        startDate = firstDay
         updateTime = habit.updateTime
         configUpdateDate = DateUtils.startOfDay(habit.updateTime)
         goalType = viewModel.goalType.value ?: 0
@@ -111,6 +115,8 @@
                 //修改之后有进度了，需要将 habit start, config update time + 1
                 //延迟至明天开始生效
                 config.configUpdateDate = DateUtils.startOfDay(DateUtils.addDays(1, habit.updateTime))
+                // Only the config's start moves. A day-count end is still counted from firstDay, so
+                // postponing the config does not postpone the end of the habit.
                 config.startDate = DateUtils.startOfDay(DateUtils.addDays(1, habit.updateTime))
                 // The config id is kept only if the stored start is at least tomorrow. For
                 // example, a config starting today gets a null id here.
@@ -148,9 +154,9 @@
 
         when (config.endPointType) {
             1 -> config.endDate = viewModel.endDate.value!!
-            // A count of 30 from day D ends on D+29, covering 30 days; a count of 0 ends the day
-            // before the start.
-            2 -> config.endDate = DateUtils.addDays(config.endDayCount - 1, config.startDate)
+            // A count of 30 for a habit created on day D ends on D+29, covering 30 days, even if
+            // this config only starts tomorrow; a count of 0 ends the day before creation.
+            2 -> config.endDate = DateUtils.addDays(config.endDayCount - 1, firstDay)
             else -> config.endDate = Long.MAX_VALUE
         }
 
